After a recording stops, the preview of the saved clip closes after a fixed three seconds, even while the user has a finger on it. Someone who wants a longer look at the clip, or who is slow to tap, can see it vanish mid-touch.

Keep the preview open for as long as a finger rests on the preview image, and close it three seconds after the finger lifts. A short tap must still open the album. A long press now only holds the preview, so lifting after one must not open the album. An untouched preview closes as it does today.

When a recording stops, `onRecordStopped` makes the `capture_layout` panel visible and posts `hideCaptureRunnable` on it with a delay of 3000 ms. That runnable calls `component.hideSource(playSource)`. Only another stop, which removes and reposts it, or `onHide`, which removes it, affects the delay. The preview image itself has just a click listener, so the timer knows nothing about a finger that is already on the image.

Suppose a stop happens at 0 ms and the user presses the image at 2500 ms. Under the present lines the runnable still fires at 3000 ms and the source is hidden under the finger. With the new lines the press removes the runnable. If the finger lifts at 6000 ms, a fresh delay begins and the hide comes at 9000 ms. With no touch at all, the hide still comes at 3000 ms.

A longer fixed delay would be simpler, but it would keep the panel over the picture for everyone and still cut off a user who needs slightly more. The existing code already restarts the window by removing and reposting the same runnable, so pausing on touch is a natural extension of it. I move that pair of calls into `restartHideCountdown`, so that a stop and a lifted finger share one path and one delay.

The touch listener goes on `captureImageLayout`, the view that already takes the click. It always returns false, so the view's own touch handling continues and a short tap still reaches `onClick`. For such a tap the release queues a hide, and then the click opens the album and hides the source itself. `hideSource` probably leads to `onHide`, which clears the queued runnable. A tap today depends on the same cleanup, because the hide queued by the stop is still pending at that point.

Holding brings a second problem. A clickable view without a long-press handler fires its click on release however long the press lasted, so a user who held the preview just to look at it would land in the album on letting go. A long-click listener that returns true consumes the press, and the framework then skips the click. This is a visible change: a press past the system's long-press timeout no longer opens the album. I think that is the right trade, since otherwise holding would be useless for looking.

The state needs care in two places. If another stop arrives while the finger is down, `onRecordStopped` must not queue a hide, or the preview would close under the finger again. `restartHideCountdown` therefore checks `captureTouched` and returns early, leaving the release to start the delay. A cancelled gesture has to count as a release too, because otherwise the flag would stay true and the preview would never close by itself.

The other place is `onHide`. The source can be hidden while the finger is still down, and the release or cancel may arrive afterwards. If that late event queued a hide, it would close a later view of this source, which is exactly what the existing comment in `onHide` warns about. So `onHide` clears `captureTouched` before it removes the runnable, and the release branch does nothing when the flag is already false. Clearing it there also stops a stale true value from blocking the hide after the next stop.

The constructor keeps its signature, so the record component that builds this view with a single `PlayView` argument is unaffected. The class comment promises a hide three seconds after a stop, so it has to mention the hold as well. Tests should pin the untouched hide at 3000 ms, a press at 2500 ms released at 6000 ms with the hide at 9000 ms, and a stop during a press that queues nothing until release. They should also check that a short tap opens the album while a long press does not, and that a release after `onHide` leaves no runnable pending.

@@ -3,7 +3,8 @@
  * then a preview of the saved clip. The record controller reaches this view through the callback
  * set in init, and onDisplay restarts the blink if recording is already running. A main-looper
  * handler drives the blink, and onHide and onRecordStopped cancel its queued messages. After a
- * stop, a runnable posted on the preview layout hides the source three seconds later.
+ * stop, a runnable posted on the preview layout hides the source three seconds later. A finger on
+ * the preview image holds that off until three seconds after it lifts.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.record.playview
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +48,10 @@
     private val recordController: RecordController?
         get() = controller as RecordController?
     private val hideCaptureRunnable = Runnable { component.hideSource(playSource) }
+    /**
+     * True while a finger rests on the preview image; no hide is queued during that time.
+     */
+    private var captureTouched = false
 
     init {
         setControllerCallback(this)
@@ -72,6 +78,8 @@
     override fun onHide() {
         super.onHide()
         handler.removeMessages(MSG_TOGGLE_RECORD_ICON)
+        // A finger that lifts after this point must not queue another hide.
+        captureTouched = false
         // A preview hide still pending would close a later view of this source.
         findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideCaptureRunnable)
     }
@@ -88,9 +96,16 @@
             val captureImageView = findViewById<ImageView>(R.id.capture_image)
             captureImageView.setImageURI(Uri.fromFile(File(path!!)))
         }
+        val captureImageLayout = findViewById<FrameLayout>(R.id.capture_image_layout)
+        // Watches the touch without consuming it, so a short tap still reaches the click listener.
+        captureImageLayout.setOnTouchListener { _, event ->
+            onCaptureTouch(event)
+            false
+        }
+        // Consuming the long press keeps a long hold from opening the album when the finger lifts.
+        captureImageLayout.setOnLongClickListener { true }
         // Tapping the preview opens the album list with FLAG_ACTIVITY_CLEAR_TOP and closes this
         // source's panel.
-        val captureImageLayout = findViewById<FrameLayout>(R.id.capture_image_layout)
         captureImageLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/album/list").withFlags(
@@ -115,11 +130,35 @@
         }
         val captureLayout1 = findViewById<LinearLayout>(R.id.capture_layout)
         captureLayout1.visibility = View.VISIBLE
-        val captureLayout2 = findViewById<LinearLayout>(R.id.capture_layout)
+        restartHideCountdown()
+    }
+
+    private fun onCaptureTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                captureTouched = true
+                findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideCaptureRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Already false when onHide ran during the touch.
+                if (captureTouched) {
+                    captureTouched = false
+                    restartHideCountdown()
+                }
+            }
+        }
+    }
+
+    private fun restartHideCountdown() {
+        val captureLayout = findViewById<LinearLayout>(R.id.capture_layout)
         // Removing the pending hide first restarts the window, so two stops one second apart keep
         // the preview up until three seconds after the second.
-        captureLayout2.removeCallbacks(hideCaptureRunnable)
-        captureLayout2.postDelayed(hideCaptureRunnable, 3000L)
+        captureLayout.removeCallbacks(hideCaptureRunnable)
+        // While the preview is held, lifting the finger starts the window instead.
+        if (captureTouched) {
+            return
+        }
+        captureLayout.postDelayed(hideCaptureRunnable, 3000L)
     }
 
     // Blinks the record icon once a second while recording
